The pointer fan in the dashboard gauge is drawn by seven copy-pasted blocks, each repeating the same start/stop arithmetic with only the outward extension changed. The rotation angle is also computed twice, in two branches that come to the same value. So the fan's shape is hard to read, and any tweak means editing several places that must stay in step. Please simplify this drawing code so the fan's profile is stated once and the angle is computed once. The gauge must look exactly as it does now for every speed level.

The fan drawing starts with a rotation. It builds two quantities, belowNeutral as 3 - speedInt and aboveNeutral as speedInt - 3. From them it derives belowAngle and aboveAngle, then branches on speedInt <= 3 to rotate by one or the other plus sweepAngle. The comment above already says both branches give startAngle + 2.4 * (speedInt - 3) - 275. So the branch is pure noise. Subtracting 2.4 times (3 - s) is the same as adding 2.4 times (s - 3).

After that come seven blocks. Each computes a start y as arc top plus spacing minus the inner stroke width minus an extension, and a stop y as that start plus the stroke width plus 10 plus the same extension. Each draws one line, and each one after the first is preceded by a one-step rotation. The extensions are 0, 15, 30, 50, 30, 15, 0. That sequence is the only thing that differs between the blocks, and it is the one thing that defines the fan's peaked shape. Today it is spread over fourteen lines of arithmetic with fourteen local variables.

I will lift that sequence into a static final float array next to the other defaults. Drawing the fan then becomes a loop over the array. Each pass computes startY and stopY from one shared base y, draws the line, and turns the canvas one mSmallCalibrationBetweenAngle step.

The order of rotations needs a careful check. The current code draws the first line, then does six rounds of rotate-then-draw, then one final rotate before canvas.restore(). That is seven draws and seven rotations, with each rotation after its draw. A loop that draws and then rotates matches it exactly. The trailing rotation before restore has no visible effect either way, and the loop keeps it anyway.

I considered extracting a helper that takes a canvas and an extension and keeping seven calls. That removes the arithmetic duplication but still spells out the profile as seven separate call sites. The array makes the shape a piece of data, which is what it really is. Another option is to compute the extensions from a formula, but 0, 15, 30, 50 is not linear, so a literal table is the honest form.

For the angle, I collapse the two branches into one speedOffset of speedInt - 3 and one rotate call. The Chinese comment describing the sum stays on that call.

I also checked floating-point equivalence, because the promise is that nothing moves on screen. In the old below-branch, 3 - speedInt is exact as a float for any realistic int. Multiplying by the double 2.4 gives a product that is the exact negation of 2.4 * (speedInt - 3). Subtracting a value and adding its negation round identically in IEEE arithmetic, so the rotation is bit-for-bit the same.

The same holds for the y values. The old second line evaluates ((top + spacing) - stroke) - 15. My version computes baseStartY as (top + spacing) - stroke once and then subtracts the extension, which is the same sequence of operations. The stop y is still start + stroke + 10 + extension, left to right. When the extension is 0, subtracting and adding 0.0f leaves the values unchanged, so the outer lines match the old first and seventh blocks.

Two worked examples. With start 165, sweep 210 and speedInt 8, both old and new give 165 + 12 - 275 + 210 = 112 degrees. With speedInt 0, the old below-branch gives 165 - 7.2 - 275 + 210 = 92.8, and the new single expression gives 165 + 2.4 * (-3) - 275 + 210 = 92.8. For the lines, take top 0, spacing 60 px and stroke 10 px. The middle line uses extension 50, so it starts at 0 + 60 - 10 - 50 = 0 and stops at 0 + 10 + 10 + 50 = 70. That matches the old fourth block. The outer lines start at 50 and stop at 70, as before.

Beyond drawIndex, the javadoc on mPaintIndex talks about "the seven pointer lines". I will point it at the new array so the count lives in one place; the number of lines now follows the array's length. The comment describing the fan's line ends moves next to the loop and names the array instead of listing the numbers a second time. The speedInt javadoc about 2.4 degrees per unit stays true. setSpeedandRank, which ZhiFragment calls with its speed, rank and level, is untouched, so callers see nothing.

A test should pin the rendering rather than the structure. One approach is to draw the view onto a recording or mocked Canvas at a few speed levels, for example 0, 3 and 8, and compare the rotate arguments and the seven drawLine coordinate pairs against the values above. That would catch any ordering or arithmetic drift. The existing ZhiFragmentTest only looks the gauge up by id, so such a check would need to be a new case.

@@ -54,6 +54,12 @@
     private static final int DEFAULT_SMALL_CALIBRATION_COLOR = Color.argb(255, 128, 128, 128);
     private static final int DEFAULT_INDEX_COLOR = Color.rgb(242, 182, 70);
 
+    /**
+     * How far, in raw pixels, each pointer line of the fan starts beyond the shared base. Every
+     * line ends at the same y, so the largest entry is the longest line and gives the fan its peak.
+     */
+    private static final float[] INDEX_LINE_EXTENSIONS = {0F, 15F, 30F, 50F, 30F, 15F, 0F};
+
     private String TAGS = "DashboardView: ";
 
     private RectF mRectOuterArc;
@@ -71,7 +77,7 @@
     protected Paint mPaintCalibrationText;
 
     /**
-     * Paint for the seven pointer lines drawn by drawIndex.
+     * Paint for the pointer lines drawn by drawIndex, one per entry in INDEX_LINE_EXTENSIONS.
      */
     protected Paint mPaintIndex;
 
@@ -230,57 +236,25 @@
 
         canvas.save();
 
-        // Both branches give startAngle + 2.4 * (speedInt - 3) - 275. For start 165, sweep 210 and
-        // speed 8: 165 + 12 - 275 + 210 = 112 degrees; speed 3 gives 100.
-        float belowNeutral = 3 - speedInt;
-        float aboveNeutral = speedInt - 3;
-        float belowAngle = (float) (startAngle - 2.4 * belowNeutral) - 275;
-        float aboveAngle = (float) (startAngle + 2.4 * aboveNeutral) - 275;
-        if (speedInt <= 3) {
-            canvas.rotate(belowAngle + sweepAngle, mRadius, mRadius); // 起始角度 + 网速偏移 + 扫过角度
-        } else {
-            canvas.rotate(aboveAngle + sweepAngle, mRadius, mRadius); // 起始角度 + 网速偏移 + 扫过角度
-        }
-        // All seven lines end at the same y (arc top + spacing + 10 raw pixels) and start further
-        // out by 0, 15, 30, 50, 30, 15 and 0 pixels. The middle line is longest, which gives the
-        // fan its peaked shape.
-        float firststartY = mRectOuterArc.top + mArcSpacing - mPaintInnerArc.getStrokeWidth();
-        float firststopY = firststartY + mPaintInnerArc.getStrokeWidth() + 10;
-        canvas.drawLine(mRadius, firststartY, mRadius, firststopY, mPaintIndex);
-
-        // Each following line is turned one small-tick step further clockwise than the last.
-        canvas.rotate(mSmallCalibrationBetweenAngle, mRadius, mRadius);
-        float secondstartY = mRectOuterArc.top + mArcSpacing - mPaintInnerArc.getStrokeWidth() - 15;
-        float secondstopY = secondstartY + mPaintInnerArc.getStrokeWidth() + 10 + 15;
-        canvas.drawLine(mRadius, secondstartY, mRadius, secondstopY, mPaintIndex);
-
-
-        canvas.rotate(mSmallCalibrationBetweenAngle, mRadius, mRadius);
-        float thirdstartY = mRectOuterArc.top + mArcSpacing - mPaintInnerArc.getStrokeWidth() - 30;
-        float thirdstopY = thirdstartY + mPaintInnerArc.getStrokeWidth() + 10 + 30;
-        canvas.drawLine(mRadius, thirdstartY, mRadius, thirdstopY, mPaintIndex);
-
-        canvas.rotate(mSmallCalibrationBetweenAngle, mRadius, mRadius);
-        float fourthstartY = mRectOuterArc.top + mArcSpacing - mPaintInnerArc.getStrokeWidth() - 50;
-        float fourthstopY = fourthstartY + mPaintInnerArc.getStrokeWidth() + 10 + 50;
-        canvas.drawLine(mRadius, fourthstartY, mRadius, fourthstopY, mPaintIndex);
-
-        canvas.rotate(mSmallCalibrationBetweenAngle, mRadius, mRadius);
-        float fifthstartY = mRectOuterArc.top + mArcSpacing - mPaintInnerArc.getStrokeWidth() - 30;
-        float fifthstopY = fifthstartY + mPaintInnerArc.getStrokeWidth() + 10 + 30;
-        canvas.drawLine(mRadius, fifthstartY, mRadius, fifthstopY, mPaintIndex);
-
-        canvas.rotate(mSmallCalibrationBetweenAngle, mRadius, mRadius);
-        float sixthstartY = mRectOuterArc.top + mArcSpacing - mPaintInnerArc.getStrokeWidth() - 15;
-        float sixthstopY = sixthstartY + mPaintInnerArc.getStrokeWidth() + 10 + 15;
-        canvas.drawLine(mRadius, sixthstartY, mRadius, sixthstopY, mPaintIndex);
-
-        canvas.rotate(mSmallCalibrationBetweenAngle, mRadius, mRadius);
-        float seventhstartY = mRectOuterArc.top + mArcSpacing - mPaintInnerArc.getStrokeWidth();
-        float seventhstopY = seventhstartY + mPaintInnerArc.getStrokeWidth() + 10;
-        canvas.drawLine(mRadius, seventhstartY, mRadius, seventhstopY, mPaintIndex);
-
-        canvas.rotate(mSmallCalibrationBetweenAngle, mRadius, mRadius);
+        // The angle is startAngle + 2.4 * (speedInt - 3) - 275, negative offset below 3 and
+        // positive above. For start 165, sweep 210 and speed 8: 165 + 12 - 275 + 210 = 112
+        // degrees; speed 3 gives 100.
+        float speedOffset = speedInt - 3;
+        float angle = (float) (startAngle + 2.4 * speedOffset) - 275;
+        canvas.rotate(angle + sweepAngle, mRadius, mRadius); // 起始角度 + 网速偏移 + 扫过角度
+
+        // Every line ends at the same y (arc top + spacing + 10 raw pixels) and starts further out
+        // by its entry in INDEX_LINE_EXTENSIONS. Each following line is turned one small-tick step
+        // further clockwise than the last.
+        float baseStartY = mRectOuterArc.top + mArcSpacing - mPaintInnerArc.getStrokeWidth();
+        for (float extension : INDEX_LINE_EXTENSIONS) {
+            float startY = baseStartY - extension;
+            float stopY = startY + mPaintInnerArc.getStrokeWidth() + 10 + extension;
+            canvas.drawLine(mRadius, startY, mRadius, stopY, mPaintIndex);
+
+            canvas.rotate(mSmallCalibrationBetweenAngle, mRadius, mRadius);
+        }
+
         canvas.restore();
     }
 
